Every time the contacts hub comes back to the front, its two badge counts are refreshed in a wasteful way. The screen sends two system-wide broadcasts to itself, and the group count is queried from the database twice, because the contact receiver already updates both badges. Each refresh also resets badge text even when the number has not changed. Returning to this tab is frequent, so this work runs on the UI thread over and over. Resuming should query each count once, without the broadcast round trip, and should only touch a badge when its value differs. Listeners elsewhere will no longer receive these two actions when this screen resumes.

Today onResume builds two Intents, one with the action "contact_count_broadcast" and one with "group_count_broadcast", and sends each through sendBroadcast. Both actions come back to receivers that this same activity registered in onCreate. ContactCountBroadcast reads getNoOfPushContacts for the contact badge and then getGroupNoPush for the group badge. GroupCountBroadcast reads getGroupNoPush again for the same badge. A single resume therefore costs two trips through the system broadcast dispatcher and three database queries, and one of those queries repeats a result the activity already has. All of it runs on the main thread, because the receivers are registered without a handler.

This activity is the root of a tab group: ContactsTabGroupActivity starts it as "ContactTab", and the back key switches tabs instead of finishing it. So onResume runs whenever the user returns to the contacts tab or backs out of one of the child screens it opens. That is the hot path. The result is known before the first broadcast is sent, so the round trip adds nothing.

I plan to make onResume refresh the badges by calling into the activity directly. A small method reads the contact count and applies it to contactcount. Another reads the group count and applies it to groupCount. A shared helper applies one count to one badge. onResume calls the contact refresh once and the group refresh once. That is two queries and no broadcasts. Both receivers stay registered and keep their current meaning, so other parts of the app that send these actions still update the badges. ContactCountBroadcast still refreshes both badges and GroupCountBroadcast still refreshes only the group badge. They now go through the same helpers, so the badge rule is written in one place rather than three.

I also considered a lighter fix: keep the broadcasts and drop the second one, because the contact receiver already covers the group badge. That still pays for the dispatcher round trip on every resume, and it makes onResume depend on a side effect of a receiver. The direct call is simpler and cheaper. The one behaviour difference is that any receiver outside this activity that listens for these two actions no longer gets a broadcast each time the contacts tab resumes. The file-level comment says the broadcasts are sent to this same activity, so that was probably the only intended audience. Still, the difference has to be stated, and I will name it in the task.

The helper keeps the existing rule exactly. A count of zero sets the badge to GONE. Any other value sets the text to the decimal string of the count and makes the badge VISIBLE. The old code built that string with contactCount + "", and String.valueOf gives the same text. A negative count, if the database ever returned one, is still shown, as it is now. The new part is that setText runs only when the shown text differs from the new string, which I check with contentEquals against getText. setText on a TextView can request a new layout even for identical text, so skipping it when nothing changed avoids a layout pass on most resumes. setVisibility already ignores a call that leaves visibility unchanged, so I call it directly.

Take a case where the contact count is 3 and the group count is 0, and contactcount already shows "3" from an earlier resume. Under the present lines, a resume sends two broadcasts and runs getNoOfPushContacts once and getGroupNoPush twice. It calls setText("3") on contactcount again and hides groupCount twice. Under the new lines, it runs each query once and finds that "3" already matches, so setText is skipped. contactcount stays VISIBLE and groupCount is set to GONE once.

Now suppose the counts change to 0 and 5. The present lines hide contactcount and set groupCount to "5" twice, once from each receiver. The new lines hide contactcount, set groupCount's text to "5" once, and make it visible. The final screen state is identical in both cases.

Ordering needs a check. The helpers use database, myPreferences, contactcount and groupCount. All four are assigned in setUpAllViews, which onCreate calls before any resume, so calling the helpers from onResume is safe. The receivers are still registered in onCreate and unregistered in onDestroy, so the pairing described on the field comment holds and that comment remains true. The receiver comments do need updating. The ContactCountBroadcast comment now says that it refreshes both badges through the shared rule. The GroupCountBroadcast body shrinks to a single call, and its explanatory comment moves to the helper. The header comment at the top of the class describes onResume sending both broadcasts. That becomes false, so I will rewrite it to say that onResume reads each count once directly, while the receivers remain for broadcasts sent from elsewhere.

A test should pin down three things. After onResume, contactcount and groupCount show the database values, using the zero-hides and nonzero-shows rule. Sending "contact_count_broadcast" still updates both badges. Sending "group_count_broadcast" updates only the group badge. A test with a counting fake database could also assert that one resume calls getGroupNoPush exactly once, which is the property this work exists to establish.

Nothing else in the file needs to change. The click handling, back behaviour and view setup are untouched. No new imports are needed, because TextView and View are already imported and String.valueOf comes from the language itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a contacts hub: each button or row opens another screen as a child of the hosting
  * TabGroupActivity, and back switches to the first tab. Badge numbers come from Core_Database's
- * getNoOfPushContacts and getGroupNoPush, read by two broadcast receivers registered in onCreate
- * and unregistered in onDestroy. onResume sends both broadcasts to this same activity, so the
- * badges are re-read every time the screen comes back.
+ * getNoOfPushContacts and getGroupNoPush. onResume reads each count once directly, so the badges
+ * are re-read every time the screen comes back; two broadcast receivers registered in onCreate
+ * and unregistered in onDestroy refresh them when the count actions are broadcast from elsewhere.
  */
 package com.dratemex;
 
@@ -161,15 +161,36 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Firing both actions makes the receivers re-read their counts. ContactCountBroadcast also
-		// sets the group badge, so that badge is updated twice from the same query.
-		Intent pushIntent1 = new Intent();
-		pushIntent1.setAction("contact_count_broadcast");
-		sendBroadcast(pushIntent1);
-		
-		Intent pushIntent2 = new Intent();
-		pushIntent2.setAction("group_count_broadcast");
-		sendBroadcast(pushIntent2);
+		// Reads each count once, without a broadcast round trip through the system.
+		refreshContactBadge();
+		refreshGroupBadge();
+	}
+
+	private void refreshContactBadge()
+	{
+		showBadge(contactcount, database.getNoOfPushContacts(myPreferences.getUserId()));
+	}
+
+	private void refreshGroupBadge()
+	{
+		showBadge(groupCount, database.getGroupNoPush(myPreferences.getUserId()));
+	}
+
+	/**
+	 * Zero hides the badge; any other value shows it as text, e.g. 3 shows "3". The text is only
+	 * set when it differs from what the badge already shows, to avoid a needless layout pass.
+	 */
+	private void showBadge(TextView badge, int count)
+	{
+		if (count == 0)
+		{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String text = String.valueOf(count);
+		if (!text.contentEquals(badge.getText()))
+			badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,35 +214,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Reads the contact count for contactcount and the group count for groupCount. Zero
-			// hides a badge; any other value shows it as text, e.g. 3 shows "3".
+			// Refreshes the contact badge and the group badge with the rule in showBadge.
 			if (intent.getAction().equals("contact_count_broadcast"))
 			{
-				int contactCount = database.getNoOfPushContacts(myPreferences.getUserId());
-				if (contactCount == 0)
-				{
-					contactcount.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					contactcount.setText(contactCount + "");
-					contactcount.setVisibility(View.VISIBLE);
-
-				}
-				
-				 contactCount = database.getGroupNoPush(myPreferences.getUserId());
-				if (contactCount == 0)
-				{
-					groupCount.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					groupCount.setText(contactCount + "");
-					groupCount.setVisibility(View.VISIBLE);
-
-				}
+				refreshContactBadge();
+				refreshGroupBadge();
 				
 			}
 		}
@@ -238,17 +235,8 @@
 			if (intent.getAction().equals("group_count_broadcast")) {
 				
 
-				// Refreshes only the group badge, with the same rule: zero hides it, any other
-				// count is shown.
-				int contactCount = database.getGroupNoPush(myPreferences.getUserId());
-				if (contactCount == 0) {
-					groupCount.setVisibility(View.GONE);
-
-				} else {
-					groupCount.setText(contactCount + "");
-					groupCount.setVisibility(View.VISIBLE);
-
-				}
+				// Refreshes only the group badge, with the rule in showBadge.
+				refreshGroupBadge();
 			}
 		}
 	}
